The server does not always send is_original_book as a number. Some payloads carry a JSON true or false, and today such an object fails to parse outright, so the whole book info is lost. The adapter should accept a boolean for that key and treat true as 1 and false as 0. Numeric values must keep working as now, and JSON output stays numeric.

In fromJson, each of the four keys is read through the same intAdapter. For index 3, is_original_book, the value goes straight into num4 through this.intAdapter.fromJson(reader), and then bit 3 of the absent-fields mask is cleared. The int adapter expects a number token. A JSON boolean therefore probably fails inside it with a data exception, and the sneakyThrow wrapper rethrows that to the caller. The field is a flag in all but type, so true or false is a natural thing for a backend to emit. Rejecting the whole object over that is harsher than it needs to be.

I want to widen only this one field. I don't want to swap in a different adapter for all four, because user_id, follow_status and book_id are real integers where a boolean would be a genuine error. I also don't want to ask Moshi for a Boolean adapter and try it as a fallback. A JsonReader cannot rewind once the int adapter has consumed or rejected the token. Peeking first is the clean route: if reader.peek() reports JsonReader.Token.BOOLEAN, I call nextBoolean() and map it to 1 or 0. Every other token, including NULL, still goes to intAdapter exactly as today. I keep this in a small private helper so the branch for index 3 stays one line like its siblings. The header comment says every value is read by the one int adapter, so it needs a clause about the boolean case.

The explicit-null rule does not change. A null token is not BOOLEAN, so it reaches the int adapter. Whatever that adapter does with null today still happens, and if it returns null the existing check still throws unexpectedNull for "isOriginalBook". The mask logic is untouched. A boolean value still clears bit 3, so an object with all four keys still reaches the plain four-argument constructor, and a missing key still falls back to the synthetic constructor. toJson keeps writing value.isOriginalBook through intAdapter, so output stays numeric. A boolean read therefore round-trips as 1 or 0, not as true or false. That is deliberate, so anything reading our output sees the same format as before.

Take the object with user_id 1, follow_status 0, book_id 5 and is_original_book true. Today it fails on the fourth key and nothing is returned. With the change, num4 becomes 1, the mask ends at -16, and the direct constructor builds a model with isOriginalBook equal to 1. The same object with is_original_book 0 gives identical results before and after.

A test should cover true giving 1 and false giving 0. It should check that a numeric value still parses unchanged and that an explicit null still fails as before. It should also check that a boolean on book_id is still rejected, and that a boolean-parsed model writes back "is_original_book":1.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects with the keys user_id, follow_status, book_id and is_original_book to and
  * from LastPageBookInfoModel through Moshi. fromJson matches each key against an options table and
- * reads every value with one shared int adapter. It also keeps a bitmask of the keys it did not
+ * reads every value with one shared int adapter; is_original_book may also be a JSON boolean,
+ * read as 1 for true and 0 for false. It also keeps a bitmask of the keys it did not
  * see. When all four keys are present it calls the plain four-argument constructor. Otherwise it
  * reflectively calls the Kotlin synthetic default constructor and passes the mask, so the missing
  * fields take their declared defaults. toJson writes the four fields back in the same key order.
@@ -65,7 +66,7 @@
                                 if (selectName == 3) {
                                     // If a key repeats, the later value overwrites the earlier
                                     // one, and clearing the bit again changes nothing.
-                                    num4 = (Integer) this.intAdapter.fromJson(reader);
+                                    num4 = readIsOriginalBook(reader);
                                     // An explicit JSON null fails as an unexpected null. It does
                                     // not fall back to the default.
                                     if (num4 == null) {
@@ -160,6 +161,16 @@
         return "GeneratedJsonAdapter(LastPageBookInfoModel)";
     }
 
+    // Reads is_original_book, which may arrive either as a number or as a JSON boolean. A boolean
+    // maps to 1 for true and 0 for false. Every other token, null included, goes through the int
+    // adapter exactly as the other keys do, so numeric input and null handling stay the same.
+    private Integer readIsOriginalBook(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return (Integer) this.intAdapter.fromJson(reader);
+    }
+
     // Rethrows reflective and I/O failures unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
